The ad personalization screen's radio listener reacts to every checked-state event as if the user had made a new choice. When the saved ad interval is selected again, it still restarts the interval clock and broadcasts a receiver restart. The saved ad type is also rewritten with the value it already holds. A radio button without a numeric hint crashes the screen. The listener should act only on a valid selection that differs from what is stored. Invalid or unchanged selections should be ignored quietly.

Today both branches of the switch do the same work before they differ. Each checks that the id is not -1, looks up the RadioButton, runs Integer.parseInt on radioButton.getHint().toString(), and then acts only if the button is checked and the parsed value is not -1. Mode 0 writes "AdsType" through PrefsHelper.putInt. Every other mode sets GreenCode.appStartTime to the current time, writes "AdsTime", and sends the "Ft_Receiver_Restart" broadcast to the app's own package. The duplicated lookup and parse sit in both branches, and neither guards against a missing or non-numeric hint. A null hint throws a NullPointerException, and a hint like "abc" throws a NumberFormatException out of the callback.

The bigger issue is that nothing compares the chosen value with the stored one. Both radio groups get a listener of this class, mode 0 for the type group and mode 1 for the time group. RadioGroup fires onCheckedChanged for programmatic checks too, so if the activity restores the saved selection when it starts, which is probably the case, the mode 1 branch resets the interval clock and restarts the receiver just because the screen was opened. The same happens if a group's checked state is reapplied without the user choosing anything new. Mode 0 is less harmful, but it still rewrites an identical value.

I want to pull the shared part into one static helper, selectedValue, that returns the parsed hint or -1. It returns -1 when the id is -1, when findViewById finds nothing, when the button is not checked, when the hint is null, or when parsing fails. Returning -1 keeps the file's existing sentinel: a hint of "-1" was already ignored, and it still is. onCheckedChanged then returns early on -1 and otherwise dispatches on mode to applyAdsType or applyAdsTime. The switch stays on this.mode with case 0 and default, so the two constructor calls with 0 and 1 behave the same way.

Each apply method first checks whether the preference already holds the value, using contains plus getInt with the new value as the default. If it does, the method returns without doing anything. contains matters here: without it, a first-ever selection would compare the fallback against itself and get skipped. I considered tracking the last value in a field on the listener, but that would fire once per new listener instance and drift from what is actually saved. Comparing against the stored preference is what really decides whether anything changed. Mode 0 keeps PrefsHelper.putInt on activity.prefs.prefs, passed exactly as before, so its parameter type still matches. Mode 1 keeps the same editor write, the same broadcast action, and the same setPackage call.

Two examples. Suppose "AdsTime" is stored as 30 and the button with hint "30" becomes checked. Today appStartTime is reset, 30 is written again, and the restart broadcast goes out. Under the new lines, applyAdsTime sees the key present with value 30 and returns, so nothing happens. If the user then picks the button with hint "60", the stored 30 differs, so appStartTime is reset, 60 is saved, and the broadcast is sent, just as today. A button whose hint is "abc" used to crash the callback. It now yields -1 and is ignored.

The DEFAULT_FLAG reads and the getClass calls in each branch go away, since they computed nothing that was used. The local adPersonalizationActivity alias moves into applyAdsTime, where it is still needed. No new imports are needed: SharedPreferences, Intent, RadioButton and GreenCode are already imported, and getInt and contains are standard SharedPreferences calls.

A test should confirm that checking the already-stored interval neither changes GreenCode.appStartTime nor sends a broadcast, and that a different interval does both and stores the new value. It should check that a first selection with no stored key is saved. It should also check that a null hint, a non-numeric hint, and a hint of "-1" leave the preferences untouched without throwing. For mode 0, an unchanged type should not trigger a write, while a new type should be stored.

@@ -19,42 +19,62 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
-        AdPersonalizationActivity adPersonalizationActivity = this.activity;
+        int value = selectedValue(radioGroup, i);
+        if (value == -1) {
+            return;
+        }
 
         switch (this.mode) {
             case 0: {
-                int i7 = AdPersonalizationActivity.DEFAULT_FLAG;
-                adPersonalizationActivity.getClass();
-                if (i != -1) {
-                    RadioButton radioButton = radioGroup.findViewById(i);
-                    int parseInt = Integer.parseInt(radioButton.getHint().toString());
-                    if (radioButton.isChecked() && parseInt != -1) {
-                        app.concurrent.PrefsHelper.putInt(adPersonalizationActivity.prefs.prefs,
-                                "AdsType", parseInt);
-                    }
-                }
+                applyAdsType(value);
                 break;
             }
             default: {
-                int i8 = AdPersonalizationActivity.DEFAULT_FLAG;
-                adPersonalizationActivity.getClass();
-                if (i != -1) {
-                    RadioButton radioButton = radioGroup.findViewById(i);
-                    int parseInt = Integer.parseInt(radioButton.getHint().toString());
-                    if (radioButton.isChecked() && parseInt != -1) {
-                        GreenCode.appStartTime = System.currentTimeMillis();
-                        SharedPreferences.Editor edit =
-                                adPersonalizationActivity.prefs.prefs.edit();
-                        edit.putInt("AdsTime", parseInt);
-                        edit.apply();
-                        Intent intent = new Intent("Ft_Receiver_Restart");
-                        intent.setPackage(adPersonalizationActivity.getApplicationContext()
-                                .getPackageName());
-                        adPersonalizationActivity.sendBroadcast(intent);
-                    }
-                }
+                applyAdsTime(value);
                 break;
             }
         }
     }
+
+    private static int selectedValue(RadioGroup radioGroup, int checkedId) {
+        if (checkedId == -1) {
+            return -1;
+        }
+        RadioButton radioButton = radioGroup.findViewById(checkedId);
+        if (radioButton == null || !radioButton.isChecked()) {
+            return -1;
+        }
+        CharSequence hint = radioButton.getHint();
+        if (hint == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(hint.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void applyAdsType(int value) {
+        if (this.activity.prefs.prefs.contains("AdsType")
+                && this.activity.prefs.prefs.getInt("AdsType", value) == value) {
+            return;
+        }
+        app.concurrent.PrefsHelper.putInt(this.activity.prefs.prefs, "AdsType", value);
+    }
+
+    private void applyAdsTime(int value) {
+        AdPersonalizationActivity adPersonalizationActivity = this.activity;
+        if (adPersonalizationActivity.prefs.prefs.contains("AdsTime")
+                && adPersonalizationActivity.prefs.prefs.getInt("AdsTime", value) == value) {
+            return;
+        }
+        GreenCode.appStartTime = System.currentTimeMillis();
+        SharedPreferences.Editor edit = adPersonalizationActivity.prefs.prefs.edit();
+        edit.putInt("AdsTime", value);
+        edit.apply();
+        Intent intent = new Intent("Ft_Receiver_Restart");
+        intent.setPackage(adPersonalizationActivity.getApplicationContext().getPackageName());
+        adPersonalizationActivity.sendBroadcast(intent);
+    }
 }
